When a query is refused, the screens get only a plain false from naplo. They cannot tell whether the person's query limit has run out or the log call failed, and after a successful query they cannot see how many queries are left. If the limit runs out and the reply has no message, the user sees nothing at all. After naplo, a screen should be able to ask for the reason of the outcome, the message last shown to the user and the remaining count. Return values, dialogs and limit handling must stay as they are.

naplo answers with one boolean, and its own comment admits that false means two things: the query limit is used up, or an error happened. Inside the method these are clearly separate. One is the else branch taken when the count from the reply is not above zero, the other is the catch of JdvBfException. Both set rk to false, so the distinction is known for a moment and then thrown away.

The loss matters most when the reply refuses the query silently. The dialog for a reply message opens only when element 1 is neither null nor an empty string. With a count of 0 and a null message, rk becomes false and no dialog appears. The calling screen skips its work and the user has no idea why. The screen cannot help either, because from its side this looks exactly like a failed call, for which a dialog has already been opened.

The successful side has a smaller gap of the same sort. The method works out the count that is left and hands it to JdvClientSystem, but the object that made the log entry does not offer it. A screen that wants to say that one query remains has to go elsewhere for a number this method has just computed. Keeping it together with the reason for the outcome gives a full picture of one naplo call.

I keep the boolean signature. BSZJ_53, BSZJ_58 and others call naplo directly inside an if, so changing the return type would break each of them for no benefit. Throwing an exception for an exhausted limit is out for the same reason: those callers expect false. State on the object that can be read after the call suits this class, because callers already create an instance and set values on it before they call naplo.

For the reason I use int constants rather than an enum. The reply is handled as a raw Vector with casts, which suggests an old language level, and I would rather not depend on a newer one for four values. The four cases are: no finished call yet, query allowed, limit used up, and error. Two booleans would also work, but they permit combinations that make no sense, and a caller would have to know which one to test first.

The outcome has to have one source. If rk stayed beside the new value, the two could drift apart when somebody later adds a branch. So the local boolean becomes a local int, ujEredmeny, which starts as allowed and is changed in the same two places where rk is set to false today. At the end it goes into the field, and the method returns whether it equals the allowed value. The boolean is then derived from the reason and cannot contradict it.

An instance can be used for more than one call, so old values must not leak into the next one. naplo therefore clears the outcome, the message and the remaining count before it enters the try block. The outcome field is written only at the end, which means that an unchecked exception, for example from a wrong cast of a reply element, leaves the object saying that no call has finished. That is more honest than keeping the previous success or declaring a new one too early.

Take a reply with count 3 and no message. Today the client limit becomes 2 and naplo returns true, and that is all the caller learns. With the change the limit still becomes 2 and the result is still true, but the outcome reads EREDMENY_RENDBEN, the remaining count is 2 and the message is null. With a count of 1 the query is still allowed and the remaining count is 0, so zero has to be a real answer and cannot stand for unknown.

Now take a count of 0 with a null message. Today naplo returns false, the client limit is left alone and nothing is shown. Afterwards all of that still holds, but the outcome is EREDMENY_LIMIT_ELFOGYOTT and the message is null, so the screen can see that the user has been told nothing and can speak up itself. The remaining count stays at -1 here, because the method stores no new limit in that branch and I do not want to report a number that was never put into effect.

A reply can also be missing altogether, or hold no count. Both cases return true today, since rk is never touched, and they must go on doing so. They end as allowed with an unknown remaining count. In the error case the text of the exception is kept as the message and passed to the same dialog as before. If a reply message was shown first and an exception follows, the later text wins, which is why the accessor is described as giving the last message.

The count is assigned only after setLekerdezesLimit has returned, so a failure in that call cannot leave a remaining value beside an error outcome. I keep it as an int instead of handing out the JdvNumber, because that object also goes to JdvClientSystem and sharing it would be needless. The class is Serializable, so extra fields and methods alter its default serial version. It holds a Component and looks like a short-lived helper, so it is probably never stored, but that should be checked.

A test should pin down the counts 3, 1, 0 and a negative one, each with its boolean, outcome and remaining value, and also a null reply and a reply without a count. It should cover a JdvBfException, where the result is false, the outcome is the error and the message matches the exception. One more case belongs there: a refused call followed by an allowed one on the same instance, to show that the message and the reason of the first do not survive into the second.

@@ -2,7 +2,8 @@
  * Writes a query event for a person to the query log through NaplozasClient.szemelyEsemeny and
  * keeps the client-side query limit up to date from the reply. The caller sets the list number and
  * ATI id first and then calls naplo. Those values are sent only for certain parent frames or event
- * types.
+ * types. After naplo the caller can ask why the query was allowed or refused, which message the
+ * user has seen and how many queries are left.
  */
 package pelrerio.ta2.bszj03.client;
 
@@ -21,6 +22,18 @@
 
 public class EsemenyBejegyzes implements Serializable {
 
+	/** No call of naplo has finished since the object was created or naplo was last started. */
+	public static final int EREDMENY_NINCS = 0;
+	/** The query may go on. */
+	public static final int EREDMENY_RENDBEN = 1;
+	/** The query is refused because the reply held a remaining count of 0 or less. */
+	public static final int EREDMENY_LIMIT_ELFOGYOTT = 2;
+	/** The query is refused because the log call failed. */
+	public static final int EREDMENY_HIBA = 3;
+	
+	/** Value of the remaining count when the last call did not set a new limit. */
+	public static final int MARADEK_ISMERETLEN = -1;
+	
 	private String szemelyEsemenyNyilvSzam;
 	private String szemelyEsemenyAtiId;
 	
@@ -31,6 +44,13 @@
 	 * sent.
 	 */
 	private Component parentComponent;
+	
+	/**
+	 * Details of the last naplo call. They are cleared each time naplo starts.
+	 */
+	private int eredmeny = EREDMENY_NINCS;
+	private String uzenet;
+	private int maradekLimit = MARADEK_ISMERETLEN;
 	
 	
 	public EsemenyBejegyzes(Component parentComponent) {
@@ -47,10 +67,17 @@
 	  
 	/**
 	 * Lekérdezési esemény bejegyzése a személy lekérdezési naplójába
-	 * @return false, ha a lekérdezési limit elfogyott vagy hiba történt
+	 * @return false, ha a lekérdezési limit elfogyott vagy hiba történt;
+	 *         a kettőt a getEredmeny különbözteti meg
 	 */
 	public boolean naplo(String taj, String tipus) {
-		boolean rk = true;
+		int ujEredmeny = EREDMENY_RENDBEN;
+		
+		// Nothing of an earlier call may remain. The outcome is set only at the end, so it stays
+		// EREDMENY_NINCS if an unexpected exception leaves this method.
+		eredmeny = EREDMENY_NINCS;
+		uzenet = null;
+		maradekLimit = MARADEK_ISMERETLEN;
 		
 		try {
 			int alkId = JdvClientSystem.getAktualisAlkalmazas().getAlkId().intValue();
@@ -82,31 +109,61 @@
 			if ( limit != null ) {
 	            String s = (String) limit.get(1);
 	            if ( s != null && !s.equals("") ) {
+	                uzenet = s;
 	                JdvMessage.errorMsg(parentComponent, s);
 	            }
 	            JdvNumber n = (JdvNumber) limit.get(0);
 	            if ( n != null ) {
 	                int i = n.intValue();
 	                n = new JdvNumber("" + (i - 1));
-	                // With a count of 3, the client limit becomes 2 and the method returns true.
-	                // With a count of 0 or less, the limit is left as it is and the method returns
-	                // false.
+	                // With a count of 3, the client limit and the remaining count become 2 and the
+	                // method returns true.
+	                // With a count of 0 or less, the limit is left as it is, the remaining count
+	                // stays unknown and the method returns false.
 	                if ( i > 0 ) {
 	                    JdvClientSystem.setLekerdezesLimit(n);
+	                    maradekLimit = i - 1;
 	                }
 	                else {
-						rk = false;
+						ujEredmeny = EREDMENY_LIMIT_ELFOGYOTT;
 	                }
 	            }
 			}
 		}
 		catch (JdvBfException jbe) {
 			// A failed log call is reported to the user and counts as a refused query.
-			JdvMessage.errorMsg(parentComponent, jbe.getMessage());
-			rk = false;
+			uzenet = jbe.getMessage();
+			JdvMessage.errorMsg(parentComponent, uzenet);
+			ujEredmeny = EREDMENY_HIBA;
 		}		
 	
-		return rk;
+		eredmeny = ujEredmeny;
+		return eredmeny == EREDMENY_RENDBEN;
+	}
+	
+	/**
+	 * Tells how the last naplo call ended.
+	 * @return one of the EREDMENY_ constants
+	 */
+	public int getEredmeny() {
+		return eredmeny;
+	}
+	
+	/**
+	 * Gives the last message that naplo showed to the user. With EREDMENY_LIMIT_ELFOGYOTT and a
+	 * null message the user has not been told about the refusal yet.
+	 * @return the message, or null if there was none
+	 */
+	public String getUzenet() {
+		return uzenet;
+	}
+	
+	/**
+	 * Gives the number of queries left after the last naplo call.
+	 * @return the new client limit, or MARADEK_ISMERETLEN if the call did not set one
+	 */
+	public int getMaradekLimit() {
+		return maradekLimit;
 	}
 
 }
